A blockette read from a volume throws away the length given in its header, and one built in code has no way to report how many bytes it will take once written. Control headers and tools need a blockette's length, whether it was read or built.

The constructor for a blockette read from a stream takes the length parsed from the 4-digit header field, but its comment says the field reader does not need it, and the value is then dropped. A blockette built in code only learns its length inside `write()`, which renders the fields into a `ByteArrayOutputStream` and then writes `HEADER_LENGTH + fields.size()` as the length. Nothing outside `write()` can ask a blockette how long it is. Code that checks a read blockette against its header, or that plans how much space a blockette will take before writing it, has to copy that serialisation itself.

I want one accessor that covers both origins. A read blockette returns the length it was read with. A built blockette computes its length exactly as `write()` does. To keep those two paths identical, I move the rendering of the fields into memory into a private helper and have `write()` use it. The bytes `write()` emits stay the same: the 3-digit type, the 4-digit length, then the fields. I considered always recomputing the length, but read-only types inherit the `writeBlockette` that throws `SeedWriterException`, so recomputing would fail for them. The stored header value is also the honest answer for data that has been read.

The stored length is 0 for blockettes made in code, including the blank prototypes, and I use it only when it is positive. A corrupt header that reads as 0 therefore falls back to computing, which throws for read-only types, and that is acceptable for invalid data. For built blockettes of a read-only type, `getLength` throws the same `SeedWriterException` that `write` would, and the comment says so. A test should pin down that a read blockette returns its header length without calling `writeBlockette`, and that a built one returns 7 plus the number of bytes `writeBlockette` produces.

Take a read blockette of type 51 whose header says length 28. Today nothing reports the 28. With the change, `getLength()` returns 28. Take a StationComment51 built in code whose fields render to 21 bytes. Today only the written stream shows "0510028". With the change, `getLength()` returns 28 before anything is written, and `write()` still emits "0510028" followed by the 21 bytes.

@@ -21,6 +21,10 @@
     private static final int HEADER_LENGTH = 7;
     private final int m_type;
     private final double m_version;
+    /**
+     * The length read from the header, or 0 for a blockette made in code.
+     */
+    private final int m_length;
 
     /**
      * For prototypes that only serve to clone.
@@ -32,17 +36,19 @@
     protected Blockette(int type) {
         m_type = type;
         m_version = WRITTEN_VERSION;
+        m_length = 0;
     }
 
     /**
      * For a blockette read from a stream.
      *
-     * @param length the length read from its header, which the reader of its fields does not need
+     * @param length the length read from its header, kept for getLength
      * @param version the SEED version of the volume read
      */
     protected Blockette(int type, int length, double version) {
         m_type = type;
         m_version = version;
+        m_length = length;
     }
 
     /**
@@ -70,11 +76,25 @@
      * to know the length.
      */
     public void write(SeedOutputStream stream) {
+        byte[] fields = writeFields();
+        stream.writeInteger(getType(), 3);
+        stream.writeInteger(HEADER_LENGTH + fields.length, 4);
+        stream.writeBytes(fields);
+    }
+
+    /**
+     * The length, header included: the one read for a blockette read from a stream, else the one
+     * it is written with (so it throws, as write does, for the types that cannot be written).
+     */
+    public int getLength() {
+        if (m_length > 0) return m_length;
+        return HEADER_LENGTH + writeFields().length;
+    }
+
+    private byte[] writeFields() {
         ByteArrayOutputStream fields = new ByteArrayOutputStream();
         writeBlockette(new SeedOutputStream(fields));
-        stream.writeInteger(getType(), 3);
-        stream.writeInteger(HEADER_LENGTH + fields.size(), 4);
-        stream.writeBytes(fields.toByteArray());
+        return fields.toByteArray();
     }
 
     /**
